When a member taps a local-shop order, looks at its detail and comes back, the list still shows that order as it was first loaded. If the order's flag or amount has changed meanwhile, the row stays wrong until the screen is closed and opened again. Coming back from the detail should bring the opened order's row up to date, even when it is far down the list, without losing loaded rows or the member's place. One extra request per return is fine. If it fails, keep the old rows and show no message.

The list rows are snapshots. mHandler turns each JSON object into a GoodsOrder and adds it to list, and after that nothing replaces an individual row. The only thing that ever drops rows is the clear for a page 1 reply, and onCreate asks for page 1 once through setData. So an order read at that moment keeps its values for as long as this screen lives.

That matters because the tap handler sends the member to BdshGoodsdescActivity with the tapped order. The detail screen is probably where an order is paid, confirmed or cancelled, and even if it only displays, time passes while it is open. On return the activity simply resumes with the same list, and the row can contradict what the member has just seen.

Take an order "A100" that arrives with orderflag "1" at position 25. Its GoodsOrder gets type and ordertype "1". The member opens it, the server moves it to "2", and the member comes back. Under the present lines no request goes out and the row keeps "1". I want the return to ask for the page holding position 25 and put a row with "2" in the same slot.

The obvious shortcut is to set page back to 1 and call setData again on return. I reject that because a page 1 reply clears the list: someone who has loaded three pages and tapped position 45 would come back to 20 rows and lose their place. It also disturbs the page counter, which the reply handler reads when the message arrives rather than when the request goes out, so a late reply for a later page could be mistaken for page 1.

Asking for everything loaded so far in one request, with a larger limit, keeps the depth but relies on the server accepting page sizes this screen never sends today. I prefer the same page and limit values that paging already uses. With limit 20, position 25 gives 25 / 20 + 1, which is page 2, and position 19 still gives page 1. Integer division from a zero-based position needs no further adjustment.

The tap handler is the place to remember that page, since it has the position. The request itself belongs in onResume, which runs when the detail goes away whether or not it covered this screen completely. onResume also runs on first display and after a trip to the home screen, so the remembered page is zero unless a row has been opened, and it is reset before the request goes out. That gives exactly one request per visit to a detail and none otherwise.

The reply needs its own handler. Sending it to mHandler would append the rows a second time, or clear the list if page happened to be 1. mHandler also calls setLoadCompleted in its finally block, and a refresh must not announce the end of a load-more that may still be running. The new refreshHandler therefore neither reads page nor touches the load state.

Rows have to be matched by order number and not by offset in the page. If a new order has been placed since the first load, and the server probably lists newest first, everything slides down by one, and writing reply row 5 into slot 25 would show the wrong order. GoodsOrder certainly has a setter for the number, but whether it has a matching getter would have to be checked, so I keep the numbers in a small list, orderNos, parallel to list.

The two lists must never drift apart. They are cleared together, and when a row is added, the GoodsOrder is built first, which already reads order_no, so a missing field throws before either list grows. The refresh only calls set on existing positions, so it changes no sizes. That also means the adapter sees the same count after notifyDataSetChanged, which should keep the scroll position.

The same sliding can make one order appear twice, as the last row of one page and again at the start of the next. For that reason the refresh walks all of orderNos and replaces every row with that number, instead of stopping at the first match. The other orders in the reply that are on screen are brought up to date as well, at no further cost. Orders in the reply that are not loaded are ignored, because inserting them would shift positions.

There is a limit I accept. If the opened order has slid off the requested page, or the rows do not sit in full pages of 20, the reply will not contain it and the row stays as it is now. That is no worse than today, and chasing the order through neighbouring pages would turn one request into several.

On failure I stay quiet. mHandler shows the server's text for a non-zero code, which suits a load the member is waiting for. Here nobody has asked for anything, the old rows are still usable, and a message on returning would be confusing. A malformed reply is caught and printed just as before. HTTPSUtils may show something of its own during a request; that is worth checking, but it would be the same as for any page load.

To keep a refreshed row identical in shape to a loaded one, both handlers should build it through one method. I move the field mapping there unchanged, including ordermoney filling both money and score and orderflag filling both type fields. The request building is shared in the same way, with setData still asking for the current page and replying to mHandler. MyActivity starts this screen by its class with no more than an Intent, and that keeps working.

A test should load two pages, open position 25, change that order's flag on the fake server and resume: exactly one request for page 2 with limit 20 goes out, the row carries the new flag, and the row count is unchanged. Further cases are resuming without having opened anything, which sends nothing; a non-zero code on the refresh, which leaves all rows alone; and a new order placed at the top, after which the opened number still lands in its own slot.

@@ -3,8 +3,10 @@
  * onCreate sets up the list, its load-more callback and its tap handler, then asks for page 1.
  * Each later page is requested by incrementing page before setData posts again. Replies come back
  * through mHandler, which turns each JSON row into a GoodsOrder, clears the shared list only for
- * page 1, appends otherwise, and refreshes the adapter. The adapter, the tap handler and mHandler
- * all use the same list instance, so positions in the list match what is drawn.
+ * page 1, appends otherwise, and refreshes the adapter. When the member returns from a detail
+ * screen, onResume asks again for the page of the opened order, and refreshHandler replaces the
+ * rows already loaded. The adapter, the tap handler and both handlers all use the same list
+ * instance, so positions in the list match what is drawn.
  */
 package com.nortetix.activity;
 
@@ -33,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,10 +44,16 @@
 public class FlOrderTabMenu extends AppCompatActivity {
     private MyApplication myApp = MyApplication.getInstance();
     /**
-     * Backing rows shared by the adapter and the tap handler. mHandler changes this instance in
-     * place, so the adapter, built once on it, sees each change after notifyDataSetChanged.
+     * Backing rows shared by the adapter and the tap handler. mHandler and refreshHandler change
+     * this instance in place, so the adapter, built once on it, sees each change after
+     * notifyDataSetChanged.
      */
     private List<GoodsOrder> list = new ArrayList<>();
+    /**
+     * Order number of each row, at the same position as in list. Cleared and extended together
+     * with it.
+     */
+    private List<String> orderNos = new ArrayList<>();
     private GoodsOrderAdapter adapter;
     private LoadMoreListView list_new;
     private TextView nomessage;
@@ -54,6 +63,11 @@
      */
     int page = 1;
     int limit = 20;
+    /**
+     * Page that holds the order whose detail was opened last, or 0 when there is nothing to
+     * refresh on the next onResume.
+     */
+    private int openedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,19 +109,36 @@
                 // With this flag, an existing detail instance in the task is brought to the front
                 // instead of a new one being stacked.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // Pages start at 1: with limit 20, position 19 is on page 1 and 20 on page 2.
+                openedPage = position / limit + 1;
                 startActivity(intent);
             }
         });
         setData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a detail was opened. Reset first, so each visit causes one request.
+        if (openedPage > 0) {
+            int wanted = openedPage;
+            openedPage = 0;
+            requestPage(wanted, refreshHandler);
+        }
+    }
+
     private void setData() {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
-        params.put("limit", limit + "");
         // The reply arrives later in mHandler, which reads the current page field rather than the
         // value sent here.
-        new HTTPSUtils(this).post(HttpToPc.shop_order_list, Utils.sign(params), mHandler);
+        requestPage(page, mHandler);
+    }
+
+    private void requestPage(int wanted, Handler reply) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", wanted + "");
+        params.put("limit", limit + "");
+        new HTTPSUtils(this).post(HttpToPc.shop_order_list, Utils.sign(params), reply);
     }
 
     private Handler mHandler = new Handler() {
@@ -122,21 +153,14 @@
                         // A page-1 reply replaces the rows; later pages append to them.
                         if (page == 1) {
                             list.clear();
+                            orderNos.clear();
                         }
                         JSONArray data = json.getJSONArray("data");
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject o = data.getJSONObject(i);
-                            GoodsOrder order = new GoodsOrder();
-                            order.setOrderno(o.getString("order_no"));
-                            order.setShopname(o.getString("shopname"));
-                            order.setMoney(o.getString("ordermoney"));
-                            order.setScore(o.getString("ordermoney"));
-                            order.setLinkName(o.getString("getman"));
-                            order.setBuyPhone(o.getString("linkphone"));
-                            order.setBuyTime(o.getString("create_time"));
-                            order.setType(o.getString("orderflag"));
-                            order.setOrdertype(o.getString("orderflag"));
-                            list.add(order);
+                            // readOrder throws on a missing field before either list has grown.
+                            list.add(readOrder(o));
+                            orderNos.add(o.getString("order_no"));
                         }
                         adapter.notifyDataSetChanged();
                     } else {
@@ -155,4 +179,50 @@
             }
         }
     };
+
+    /**
+     * Takes the reply to the request made in onResume. It only replaces rows that are already
+     * loaded, matched by order number, and leaves page and the load-more state alone. On an error
+     * the old rows stay and no message is shown.
+     */
+    private Handler refreshHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what == 100) {
+                try {
+                    JSONObject json = new JSONObject(Utils.nullToempty(msg.obj.toString()));
+                    if (json.getString("code").equals("0")) {
+                        JSONArray data = json.getJSONArray("data");
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject o = data.getJSONObject(i);
+                            String orderNo = o.getString("order_no");
+                            // An order can be loaded twice when new ones shifted the pages.
+                            for (int j = 0; j < orderNos.size(); j++) {
+                                if (orderNos.get(j).equals(orderNo)) {
+                                    list.set(j, readOrder(o));
+                                }
+                            }
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
+    private GoodsOrder readOrder(JSONObject o) throws JSONException {
+        GoodsOrder order = new GoodsOrder();
+        order.setOrderno(o.getString("order_no"));
+        order.setShopname(o.getString("shopname"));
+        order.setMoney(o.getString("ordermoney"));
+        order.setScore(o.getString("ordermoney"));
+        order.setLinkName(o.getString("getman"));
+        order.setBuyPhone(o.getString("linkphone"));
+        order.setBuyTime(o.getString("create_time"));
+        order.setType(o.getString("orderflag"));
+        order.setOrdertype(o.getString("orderflag"));
+        return order;
+    }
 }
